When the server reports a forced update newer than the installed version, the splash screen still logs in. For a token launch it even closes the running home screen and uses up the token. It then schedules a navigation that waits on the prompt. If the user refuses the update, the splash closes, but that navigation stays parked forever. The same happens to any pending navigation once the splash is gone.

A forced update should stop the launch: no login and no navigation. Cancelling its download should also close the splash. Once the splash has closed, nothing should be launched.

The worker job decides everything about the launch in one long `run` method. First it fetches the version info. On a successful answer it may refresh the stored website configs. If `versionConfig.getVersionCode()` is greater than the local version code, it calls `upgradeApplication`. After that it always goes on to the login step, logging in when it has a token or an auto-login user, and calls `gotoActivity` with the remaining keep time. The comment next to the upgrade call says so plainly: it only sets up the prompt, and the thread goes on to log in while the navigation waits on `upgrading`.

For an optional update that order is reasonable. For a forced one it is wrong. Take a token launch where the server answers versionCode 12 and needForceUpdate 1, and the local version is 10. `upgradeApplication` sets `upgrading` and shows the prompt. The thread then runs `ActivityManager.finishActivity(FrameActivity.class)` and `loginByToken` with the token, salt and key. Finally it schedules `gotoActivity(FrameActivity.class, keepTime)`. That task enters `_gotoActivity` and waits. If the user picks "取消退出", `onChoiceCancel` calls `finish()` and never clears `upgrading`. The waiting task therefore loops in `wait()` for good. Meanwhile the home screen has already been closed, and the one-time token has been spent on a login the user never gets to use.

The waiting task has no way out in other cases either. If the user picks OK on an optional update, `upgrading` stays set on purpose so that navigation is held while the download runs. If the splash is then destroyed, the scheduled task still sits in `wait()`. The same holds if the user backs out of the splash during the keep delay: the task wakes up later and starts LoginActivity or FrameActivity, although the splash is gone. `onDestroy` does nothing beyond `super.onDestroy()`, so nothing tells the pending navigation that its screen no longer exists. `ThreadUtils.schedule` probably runs these tasks on a pooled thread, so a permanently parked task probably also ties up a worker.

I want two things. First, a forced update decides the launch by itself. The worker shows the prompt and returns, with no login, no closing of FrameActivity and no scheduled navigation. Second, any navigation that is still pending when the splash goes away returns without starting anything.

For the first, I restructure the worker into clear stages instead of threading another condition through the long method. The HTTP fetch and parse move into `fetchVersionConfig`, which returns a `VersionConfig` that stays unsuccessful on timeout, bad JSON or a success value other than "1". The config refresh and the upgrade decision move into `applyVersionConfig`. It keeps the same logging and the same secondary-version bookkeeping. It returns false only when it has prompted an upgrade that is newer and forced. `run` then reads as: fetch, apply, stop if told to, otherwise compute the keep time and log in exactly as before.

The login branch stays inline and untouched, so token and auto-login behaviour is unchanged whenever no forced update applies. I prefer the early return over adding a flag that the login code would have to check in two branches. With the return, the forced case never reaches the token handling at all.

The alternative the code seems to invite is to keep logging in and let `onChoiceCancel` release the wait. That would still close FrameActivity and spend the token for a user who is about to leave. It would also need yet another meaning for `upgrading`. Skipping the login for a forced update is the honest fix.

For the second need, I add a `navigationCancelled` flag next to `upgrading`, set by a synchronized `cancelNavigation` that calls `notifyAll()`. `_gotoActivity` now waits only while `upgrading` is set and navigation has not been cancelled. After the loop it returns early if navigation was cancelled. `onDestroy` calls `cancelNavigation()` before `super.onDestroy()`. Every way the splash can close is therefore covered: a refused forced update, the user leaving, or the system tearing it down.

I use `notifyAll()` rather than `notify()` in the new method because the release must reach whatever is waiting. `notifyCanGotoLoginActivity` keeps `notify()`. Its comment now says each launch path schedules at most one navigation, and none after a forced update stops the launch. Using `synchronized` on the new method matters because `wait()` in `_gotoActivity` is inside the activity's monitor. It also means the flag change and the wake-up cannot slip between the loop check and the `wait()` call.

One ordering question is whether the normal path can cancel itself. `_gotoActivity` calls `startActivity`, `gotoWelcome()` and `finish()`. Only afterwards does `onDestroy` run and set `navigationCancelled`. By then navigation has already happened, so the flag is harmless. If `onDestroy` instead runs while the task is parked, `notifyAll()` wakes it, the loop condition fails, and the early return skips `startActivity` and `finish()`.

The forced path also has a second exit that must agree with the first: cancelling the download progress. Today its listener always calls `notifyCanGotoLoginActivity()`. Once the forced path schedules no navigation, releasing a waiter would simply leave the user on the splash with nothing happening. So I give that listener the same branch as `onChoiceCancel`. A forced update calls `finish()` after the toast, and an optional one still releases the waiting navigation. Choosing OK keeps `upgrading` set, as it does now.

Several comments have to follow, because the change would otherwise make them false. `initWidgits` says UpgradeThread rebuilds `loginModel` after any config refresh, which no longer holds when a forced update returns early. The `upgrading` field doc, the `gotoActivity` and `_gotoActivity` docs, the two listener comments and the UpgradeThread doc all get the forced-stop and cancellation behaviour written in.

As an example under the new lines, take the forced case from above. `applyVersionConfig` shows the prompt and returns false. `run` logs and returns. Nothing is scheduled, FrameActivity stays open and the token stays unused. "取消退出" finishes the splash, and `onDestroy` sets the flag with no waiter present. Now take an optional update with needForceUpdate 0, also at versionCode 12 against 10. The prompt appears, the login runs, and `gotoActivity` waits as before. "暂不升级" still releases it into the normal launch. If the user instead picks OK and the splash is destroyed during the download, the parked task wakes and returns without launching.

Tests should pin down several things. A forced, newer version leads to no login call and no started activity. An optional one still navigates after "暂不升级". Destroying the splash before the keep delay ends starts nothing. The existing token launches with no pending upgrade still end on FrameActivity, or on LoginActivity when the login fails, with the same timing.

@@ -71,9 +71,16 @@
     private LoginUser loginUser;
     /**
      * Set in upgradeApplication and cleared in notifyCanGotoLoginActivity; _gotoActivity blocks
-     * while it is true, so navigation cannot pass an unanswered upgrade dialog.
+     * while it is true, unless navigation has been cancelled, so navigation cannot pass an
+     * unanswered upgrade dialog.
      */
     private volatile boolean upgrading = false;
+    /**
+     * Set by cancelNavigation once the splash is going away. A navigation still waiting in
+     * _gotoActivity, or one whose delay has not yet run out, then returns without starting
+     * anything.
+     */
+    private volatile boolean navigationCancelled = false;
     /**
      * A non-null token selects the token-login path in both initWidgits and UpgradeThread; salt
      * and key are only sent along with it.
@@ -124,7 +131,8 @@
      * Chooses the launch path. Without a network it schedules LoginActivity directly and skips the
      * version check and login. With a token it logs in as a blank LoginUser. Otherwise it loads
      * the region's last saved user and restores its plain password. The two network paths then
-     * start UpgradeThread, which rebuilds loginModel after any config refresh.
+     * start UpgradeThread, which rebuilds loginModel after any config refresh unless a forced
+     * update stops the launch first.
      */
     private void initWidgits() {
         preferenceModel = PreferenceModel.instance(this);
@@ -160,6 +168,64 @@
     }
 
     /**
+     * Runs on the worker thread. On timeout, bad JSON or success other than "1", the returned
+     * config's isSuccess stays false, so no refresh or upgrade happens and the flow goes straight
+     * to login.
+     */
+    private VersionConfig fetchVersionConfig() {
+        VersionConfig versionConfig = new VersionConfig();
+        try {
+            String pageContent = HttpUtils.requestURL(ApplicationConfigHelper.getUpGradeCheckUrl(), 5000, 5000);
+            JSONObject pageObj = new JSONObject(pageContent);
+            if ("1".equals(JsonUtils.getString(pageObj, "success"))) {
+                JSONObject messageObj = pageObj.getJSONObject("message");
+                versionConfig.setVersionCode(JsonUtils.getInt(messageObj, "versionCode"));
+                versionConfig.setAddressVersion(JsonUtils.getInt(messageObj, "addressVersion"));
+                versionConfig.setNeedForceUpdate(JsonUtils.getInt(messageObj, "needForceUpdate") == 1);
+                versionConfig.setUpdateText(JsonUtils.getString(messageObj, "updateText"));
+                versionConfig.setApkUrl(JsonUtils.getString(messageObj, "apkUrl"));
+                versionConfig.setDataConfigUrl(JsonUtils.getString(messageObj, "dataConfigUrl"));
+                versionConfig.setSuccess(true);
+            }
+        } catch (Exception e) {
+            Log.i("wpchat", "获取版本更新信息失败");
+        }
+        return versionConfig;
+    }
+
+    /**
+     * Applies a successful version check on the worker thread: refreshes the stored website
+     * configs when the server's secondary version is newer, and prompts for an upgrade when its
+     * main version is newer.
+     *
+     * @return false when a forced upgrade has been prompted, in which case the launch must stop
+     *         without logging in or navigating; true when it may go on
+     */
+    private boolean applyVersionConfig(final VersionConfig versionConfig) {
+        Log.d("wpchat", "服务器上取得主版本号：" + versionConfig.getVersionCode() + "，次版本号:"
+              + versionConfig.getAddressVersion());
+        Log.d("wpchat", "本地主版号：" + systemConfig.getVersionCode() + "，次版本号:"
+              + systemConfig.getAddressVersion());
+        // The secondary version is saved only after a successful refresh, so a failed
+        // refresh is retried on the next launch.
+        if (versionConfig.getAddressVersion() > systemConfig.getAddressVersion()) {
+            boolean isSuccess = updateDatabaseConfig(versionConfig);
+            if (isSuccess) {
+                // 更新本地次版本号
+                preferenceModel.saveSystemProperties("wpchat.secondaryVersionCode", versionConfig.getAddressVersion(),
+                        Types.INTEGER);
+            }
+        }
+        // An optional update only sets up the prompt; the caller goes on to log in, and the
+        // resulting navigation waits on `upgrading`. A forced update leaves the prompt in charge.
+        if (versionConfig.getVersionCode() > systemConfig.getVersionCode()) {
+            upgradeApplication(versionConfig);
+            return !versionConfig.isNeedForceUpdate();
+        }
+        return true;
+    }
+
+    /**
      * Runs on the worker thread and returns false, leaving stored configs untouched, if the
      * response lacks success "1" or if fetching or parsing throws. The stored configs are replaced
      * only after the whole array has parsed; an empty array clears them all and still returns
@@ -242,9 +308,9 @@
             config.alertDialogMessage = versionConfig.getUpdateText();
         }
 
-        // Choosing OK leaves `upgrading` set, so navigation stays blocked during the update.
-        // Cancelling a forced update closes the splash; cancelling an optional one releases the
-        // waiting navigation.
+        // Choosing OK leaves `upgrading` set, so an optional update keeps navigation blocked while
+        // it runs. A forced update has no navigation scheduled, so cancelling it just closes the
+        // splash; cancelling an optional one releases the waiting navigation.
         config.setAlertDialogListener(new ApkUpdateConfig.AlertDialogListener() {
             @Override
             public boolean onChoiceOk() {
@@ -262,13 +328,17 @@
             }
         });
 
-        // Cancelling the download progress also releases the waiting navigation, after a short
-        // toast.
+        // Cancelling the download progress shows a short toast; a forced update then closes the
+        // splash like a cancelled prompt, an optional one releases the waiting navigation.
         config.setProgressListener(new ApkUpdateConfig.ProgressListener() {
             @Override
             public boolean cancel(DialogInterface dialog) {
                 ToastUtils.displayTextShort(Main.this, "你已取消更新~");
-                notifyCanGotoLoginActivity();
+                if (versionConfig.isNeedForceUpdate()) { // 强制更新
+                    finish();
+                } else {
+                    notifyCanGotoLoginActivity();
+                }
                 return false;
             }
         });
@@ -280,7 +350,8 @@
 
     /**
      * ThreadUtils.schedule runs the launch after `delay` ms; the scheduled task may then block in
-     * _gotoActivity while an upgrade prompt is open.
+     * _gotoActivity while an upgrade prompt is open, and starts nothing if the splash has been
+     * closed by then.
      */
     private void gotoActivity(final Class<?> cls, long delay) {
         ThreadUtils.schedule(new Runnable() {
@@ -293,17 +364,23 @@
 
     /**
      * Synchronized on the activity so that wait() releases the monitor for
-     * notifyCanGotoLoginActivity. The while loop re-checks the flag after every wake-up, and an
-     * interrupt is only logged before waiting again.
+     * notifyCanGotoLoginActivity and cancelNavigation. The while loop re-checks both flags after
+     * every wake-up, and an interrupt is only logged before waiting again. A cancelled navigation
+     * returns without starting any activity.
      */
     private synchronized void _gotoActivity(final Class<?> cls) {
         // 升级提示未处理完之前等待
-        while (upgrading) {
+        while (upgrading && !navigationCancelled) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Log.e("wpchat", "", e);
             }
+        }
+        // 启动画面已关闭，不再跳转
+        if (navigationCancelled) {
+            Log.i("wpchat", "启动画面已关闭，取消跳转");
+            return;
         }
 
         Intent intent = new Intent();
@@ -318,15 +395,28 @@
     }
 
     /**
-     * notify() wakes a single waiter; each launch path schedules exactly one gotoActivity call.
+     * notify() wakes a single waiter; each launch path schedules at most one gotoActivity call,
+     * and none when a forced update stops the launch.
      */
     public synchronized void notifyCanGotoLoginActivity() {
         upgrading = false;
         notify();
     }
 
+    /**
+     * Abandons any pending navigation, so a task waiting in _gotoActivity, or one still counting
+     * down its delay, returns without starting an activity. notifyAll() makes sure the release
+     * reaches whatever is waiting.
+     */
+    private synchronized void cancelNavigation() {
+        navigationCancelled = true;
+        notifyAll();
+    }
+
     @Override
     protected void onDestroy() {
+        // 启动画面关闭后不再跳转，并释放等待中的跳转任务
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -350,7 +440,9 @@
 
     /**
      * Worker job that runs the version check, any config refresh and any upgrade prompt, then the
-     * login, and finally schedules navigation so the splash lasts at least KEEP_TIME_MILLIS.
+     * login, and finally schedules navigation so the splash lasts at least KEEP_TIME_MILLIS. When
+     * the server demands a forced update newer than the installed version, the job stops after
+     * showing the prompt: it neither logs in nor schedules navigation.
      */
     class UpgradeThread implements Runnable {
         @Override
@@ -362,45 +454,11 @@
                 }
             });
             long startTime = System.currentTimeMillis();
-            VersionConfig versionConfig = new VersionConfig();
-            try {
-                // On timeout, bad JSON or success other than "1", isSuccess stays false, so no
-                // refresh or upgrade happens and the flow goes straight to login.
-                String pageContent = HttpUtils.requestURL(ApplicationConfigHelper.getUpGradeCheckUrl(), 5000, 5000);
-                JSONObject pageObj = new JSONObject(pageContent);
-                if ("1".equals(JsonUtils.getString(pageObj, "success"))) {
-                    JSONObject messageObj = pageObj.getJSONObject("message");
-                    versionConfig.setVersionCode(JsonUtils.getInt(messageObj, "versionCode"));
-                    versionConfig.setAddressVersion(JsonUtils.getInt(messageObj, "addressVersion"));
-                    versionConfig.setNeedForceUpdate(JsonUtils.getInt(messageObj, "needForceUpdate") == 1);
-                    versionConfig.setUpdateText(JsonUtils.getString(messageObj, "updateText"));
-                    versionConfig.setApkUrl(JsonUtils.getString(messageObj, "apkUrl"));
-                    versionConfig.setDataConfigUrl(JsonUtils.getString(messageObj, "dataConfigUrl"));
-                    versionConfig.setSuccess(true);
-                }
-            } catch (Exception e) {
-                Log.i("wpchat", "获取版本更新信息失败");
-            }
-            if (versionConfig.isSuccess()) {
-                Log.d("wpchat", "服务器上取得主版本号：" + versionConfig.getVersionCode() + "，次版本号:"
-                      + versionConfig.getAddressVersion());
-                Log.d("wpchat", "本地主版号：" + systemConfig.getVersionCode() + "，次版本号:"
-                      + systemConfig.getAddressVersion());
-                // The secondary version is saved only after a successful refresh, so a failed
-                // refresh is retried on the next launch.
-                if (versionConfig.getAddressVersion() > systemConfig.getAddressVersion()) {
-                    boolean isSuccess = updateDatabaseConfig(versionConfig);
-                    if (isSuccess) {
-                        // 更新本地次版本号
-                        preferenceModel.saveSystemProperties("wpchat.secondaryVersionCode", versionConfig.getAddressVersion(),
-                                Types.INTEGER);
-                    }
-                }
-                // Only sets up the prompt; this thread continues to log in, and the resulting
-                // navigation waits on `upgrading`.
-                if (versionConfig.getVersionCode() > systemConfig.getVersionCode()) {
-                    upgradeApplication(versionConfig);
-                }
+            VersionConfig versionConfig = fetchVersionConfig();
+            if (versionConfig.isSuccess() && !applyVersionConfig(versionConfig)) {
+                // 强制升级：不登录，不跳转，由升级提示决定去留
+                Log.i("wpchat", "需要强制升级，停止自动登录");
+                return;
             }
 
             // For example, if the check took 700 ms, keepTime is 2000 - 700 = 1300 ms; if it took
